A bridge call whose Single is still running cannot be called off today. When a web page closes while a slow method such as a network request is in flight, the result still arrives on the main looper later and goes to the old page's callback. The dispatcher should remember which calls are still pending for each callback. A caller should be able to cancel all of them with `cancel(callback)` and ask how many remain with `getPendingCount(callback)`. Synchronous not-found, rejected and no-result outcomes need no tracking and should behave as they do now.

Right now `invoke` finds the method and runs the interceptors. When `bridgeMethod.call` returns a Single, `invoke` subscribes to it with two anonymous `Consumer`s after `observeOn` of the main looper. The value that `subscribe` returns is thrown away. Nothing outside that chain keeps a handle on the subscription, so once `invoke` returns nobody can stop it. The result, or the fail result built from the throwable, is delivered to `callback` whenever the Single finishes.

For a bridge that serves web pages this is a real gap. The callback is in effect the page: the bridge test passes a `page` object as the third argument to `invoke`. A page can go away while a request it started is still outstanding. When the Single later emits, `callback.onResult` runs against a page that no longer exists. The subscription also keeps that callback reachable until the upstream work ends. The dispatcher is the only place that sees every asynchronous call, so it is the right place to own their lifetime.

What I want is a per-callback record of in-flight calls, kept in a new map beside `methods` and `methodClasses`. Each callback maps to a `CompositeDisposable` that holds its pending subscriptions. A public `cancel(Callback2)` removes that callback's group from the map and disposes it. A public `getPendingCount(Callback2)` reports the group's size, or zero when there is no group. That query is small, but it makes the feature testable and gives a page a cheap way to ask whether it is still waiting on anything.

For the subscription I am rewriting the two `Consumer`s as a single anonymous `DisposableSingleObserver<BridgeResult>`. The main reason is that inside `onSuccess` and `onError`, `this` is the very `Disposable` that was tracked, so each handler can untrack itself without a holder array or an atomic reference. The other way the current code suggests is to keep the `Disposable` returned by `subscribe(consumer, consumer)`. That has an ordering problem: the handlers would need the returned value before it exists. If the observed scheduler ever delivered synchronously, for example under a test scheduler, the untrack would run before the track.

With the observer built up front, I can call `track(callback, observer)` first and only then `subscribe(observer)`. Tracking therefore always happens before any delivery, however the scheduler behaves. That also rules out a stale entry that would never be removed.

The handlers keep their current meaning. `onSuccess` passes the result straight to `callback.onResult`. `onError` still builds `BridgeResult.fail(error.getMessage())`, which can carry a null message, and still forwards the throwable to the `ErrorListener` if one is set, so I move the existing comment with it. Each handler calls `untrack` before it touches the callback. If `onResult` throws, the bookkeeping has already been cleaned up and the count does not stay at one forever.

`untrack` uses `CompositeDisposable.delete`, not `remove`. `remove` would also dispose the observer, which is pointless once it has terminated. When the group becomes empty, the map entry goes away, so callbacks that have finished all their calls are not held by the dispatcher.

Concurrency needs care. `invoke` may be reached from a JavaScript interface thread, while results come back on the main thread. A `ConcurrentHashMap` alone does not make the check-then-act steps atomic: creating a group in `track`, emptying and removing it in `untrack`, and removing and disposing it in `cancel`. With a lock-free scheme, `untrack` could drop an empty group at the moment `track` on another thread adds to it, and that call would vanish from the books. So I make `track`, `untrack`, `cancel` and `getPendingCount` `synchronized` on the dispatcher. Each does only a map lookup and a set operation, so contention is negligible. I still use `ConcurrentHashMap` for the field, to match the two maps next to it and avoid a new import.

`cancel` takes the group out of the map before disposing it. A call issued after `cancel` therefore starts a fresh group instead of landing in a disposed one, which `CompositeDisposable.add` would dispose at once. `cancel(null)` returns quietly, because `ConcurrentHashMap` rejects null keys and a null callback has nothing to cancel.

Disposing the observer disposes its upstream, which is the `observeOn` stage. That stage in turn cancels the source Single, or the already scheduled main-thread delivery. When `cancel` runs on the main thread, which is where a page is torn down, the delivery has not yet run, so no result reaches the callback afterwards. Called from another thread there is probably a narrow window in which an already dispatched delivery still lands. I state in the method's comment that the guarantee holds on the main thread.

Here is an example. The "request" method is registered as a class. A page invokes it, and the method returns a Single that emits only when the network answers. Under the current lines `invoke` returns, and the page is closed. The answer arrives on the main looper later, and `onResult` is called with it regardless. Under the new lines, `getPendingCount(page)` is 1 right after `invoke`. The page calls `cancel(page)` while closing, after which the count is 0 and `onResult` is never called for that request. If the page does not cancel, the answer arrives as before, and `untrack` brings the count back to 0 before `onResult` runs.

A second example: invoking a name that was never registered, such as "missing", still calls `onResult(BridgeResult.notFound("missing"))` synchronously and returns before any tracking. The count stays 0. Rejected calls and the "no result" fail path behave the same way, because the tracking lives only inside the `observable!=null` branch.

Apart from the rewritten `invoke` branch, the class needs the new imports for `CompositeDisposable`, `Disposable` and `DisposableSingleObserver`, and the `Consumer` import goes because the rewrite no longer uses it. It also needs the new field and its initialisation in the constructor next to the other two maps. The header comment gets a sentence about per-callback tracking and cancellation. The public methods go just before `invoke` and the private helpers just after it. Registration, lookup and the lazy instantiation in `getMethod` stay as they are, so the registrations in the registry classes keep working.

A test should pin down the following. An invoke whose Single has not emitted shows a count of 1 for that callback. `cancel` brings it to 0, and the callback receives nothing even after the source emits. A normal success or error leaves the count at 0 and still delivers the same result and fail text as today. A not-found call, like the "broken" class that fails to instantiate, is never counted. Two callbacks are tracked independently, so cancelling one leaves the other's call running.

@@ -4,7 +4,8 @@
  * then cached as an instance. invoke looks the method up, asks BridgeConfig's interceptors for
  * permission, calls it and hands a BridgeResult to the callback. Not-found, rejected and no-result
  * outcomes arrive synchronously on the caller's thread, while the Single's success or error
- * arrives on the main looper.
+ * arrives on the main looper. Calls whose Single has not finished yet are remembered per callback,
+ * so a page that goes away can cancel(callback) them and no later result reaches it.
  */
 package com.bytedance.hybrid.bridge;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,7 @@
     private BridgeDispatcher(){
         methods = new ConcurrentHashMap<>();
         methodClasses = new ConcurrentHashMap<>();
+        pendingCalls = new ConcurrentHashMap<>();
     }
 
     /**
@@ -48,6 +52,12 @@
      */
     private ConcurrentHashMap<String, BridgeMethod> methods;
     private ConcurrentHashMap<String, Class<? extends BridgeMethod>> methodClasses;
+
+    /**
+     * In-flight asynchronous calls grouped by the callback they report to. A group is dropped once
+     * its last call finishes or the callback is cancelled; access goes through synchronized methods.
+     */
+    private ConcurrentHashMap<Callback2, CompositeDisposable> pendingCalls;
 
     public BridgeMethod getMethod(String name){
         if (hasMethod(name)){
@@ -95,6 +105,28 @@
         }
     }
 
+    /**
+     * Disposes every asynchronous call still pending for this callback. When called on the main
+     * thread, none of those calls delivers a result to the callback afterwards.
+     */
+    public synchronized void cancel(Callback2 callback){
+        if (callback==null){
+            return;
+        }
+        CompositeDisposable group = pendingCalls.remove(callback);
+        if (group!=null){
+            group.dispose();
+        }
+    }
+
+    public synchronized int getPendingCount(Callback2 callback){
+        if (callback==null){
+            return 0;
+        }
+        CompositeDisposable group = pendingCalls.get(callback);
+        return group==null ? 0 : group.size();
+    }
+
     public void invoke(String name, JsonObject params, Callback2 callback){
         // hasMethod is checked first, but getMethod can still return null when a registered class
         // fails to instantiate.
@@ -115,35 +147,51 @@
         // the error handler onto the main thread before the callback runs.
         Single<BridgeResult> observable = bridgeMethod.call(callback, params);
         if (observable!=null){
+            DisposableSingleObserver<BridgeResult> observer = new DisposableSingleObserver<BridgeResult>() {
+                @Override
+                public void onSuccess(BridgeResult bridgeResult) {
+                    untrack(callback, this);
+                    callback.onResult(bridgeResult);
+                }
+
+                // An error becomes a fail result carrying the throwable's message, which
+                // may be null, and is also passed to the error listener.
+                @Override
+                public void onError(Throwable error) {
+                    untrack(callback, this);
+                    callback.onResult(BridgeResult.fail(error.getMessage()));
+                    ErrorListener errorListener = BridgeConfig.getInstance().getErrorListener();
+                    if (errorListener!=null){
+                        errorListener.onError(error);
+                    }
+                }
+            };
+            // Tracked before subscribing, so even a synchronous delivery finds its entry to remove.
+            track(callback, observer);
             observable.observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-                    .subscribe(new Consumer<BridgeResult>() {
-                        @Override
-                        public void accept(BridgeResult bridgeResult) throws Exception {
-                            handleResult(bridgeResult);
-                        }
-
-                        public void handleResult(BridgeResult result){
-                            callback.onResult(result);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            handleError(throwable);
-                        }
-
-                        // An error becomes a fail result carrying the throwable's message, which
-                        // may be null, and is also passed to the error listener.
-                        public void handleError(Throwable error){
-                            callback.onResult(BridgeResult.fail(error.getMessage()));
-                            ErrorListener errorListener = BridgeConfig.getInstance().getErrorListener();
-                            if (errorListener!=null){
-                                errorListener.onError(error);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }else {
             callback.onResult(BridgeResult.fail("no result"));
         }
     }
 
+    private synchronized void track(Callback2 callback, Disposable disposable){
+        CompositeDisposable group = pendingCalls.get(callback);
+        if (group==null){
+            group = new CompositeDisposable();
+            pendingCalls.put(callback, group);
+        }
+        group.add(disposable);
+    }
+
+    private synchronized void untrack(Callback2 callback, Disposable disposable){
+        CompositeDisposable group = pendingCalls.get(callback);
+        if (group!=null){
+            group.delete(disposable);
+            if (group.size()==0){
+                pendingCalls.remove(callback);
+            }
+        }
+    }
+
 }
